The teachers of a school are always listed in the order the stored details give them, so finding one teacher at a large school means reading the whole list. Let the user tap the "Teachers" header to switch between that order and alphabetical order by last name, and back. The school's order stays the default. With two or more teachers, the header should say which order a tap gives; with one or none its text stays as it is. Teachers without a last name go to the end. Tapping a row must still open the teacher shown there, and a redraw must keep the chosen order.

The list takes its order straight from the details: `updateViews` assigns `details.optJSONArray("tchr")` to `teachers`, and nothing between that assignment and the header text looks at the names. Whatever order the stored array has is the order the user scrolls through. For a handful of teachers that is fine, but for a long list there is no way to predict where a given name sits.

The header is a good place for the control. The click listener already accounts for it, since its comment says that position 0 is the header view and it subtracts one from the position to find the teacher. Today a tap that arrives with position 0 asks `teachers.getJSONObject` for index -1, which throws a `JSONException` that the listener catches. So the tap already reaches this code and achieves nothing, and giving it a meaning takes nothing away from the user.

The obvious alternative is a text field that filters the rows. I decide against it because the field would have to live inside the list header, where rebuilding the adapter on each keystroke tends to disturb focus, and it would need a layout of its own. A two-state switch on an existing view gives most of the benefit without touching any resource.

Another alternative is to sort always and drop the school's order. That would change what everybody gets without asking, and the stored order may carry some meaning I do not know about. A flag, `sortByLastName`, that starts as false keeps the first render in the same row order as now and leaves the choice to the user.

The sort must not alter the stored array. The details come from `SchoolsStore`, and it is possible that the store hands out a shared object, which I would have to check before relying on anything else. I therefore build a new `JSONArray` holding the same teacher objects and leave "tchr" alone. That is also what makes the way back trivial: school order is simply the array as the details have it.

I also want the sorting kept out of `prepTeacherObjects`. The teacher search results fragment calls that method on its own array, and search results should not be reordered by something meant for the school page. A separate static method, `sortTeachersByLastName`, keeps that caller out of it and can be exercised without a screen.

`teachers` has to hold what is on screen and not the stored order, because the listener indexes into it. If only the adapter received the sorted copy, a tap on the first row would open whichever teacher the school lists first. Assigning the sorted array to `teachers` at the top of the render keeps the rows and the listener on the same array. The field's comment says it is set from "tchr", so it needs to mention the display order as well.

For the tap itself I flip the flag and call `updateViews` again, which is the path every other render takes. It refills the school info too, a little more work than strictly needed, but it avoids a second way of building the list. The listener passes on the `details` it was rendered with, not the `schooldetails` field, because `refreshUI` can set that field to null when the store no longer has the details while the old rows are still on screen. Capturing the parameter in the anonymous class means declaring it `final`.

Take three teachers in this order: "f" "Ann" with "l" "Lee", "f" "Bo" with "l" "adams", and "f" "Cy" with no "l". Under the present lines the header reads "Teachers" and the rows are Ann, Bo, Cy whatever the user does. Under the new lines the first render has the same rows, with the header reading "Teachers (tap to sort by last name)". A tap gives Bo, Ann, Cy and the header "Teachers by last name (tap for school order)". A tap on position 1 then reads index 0 of the sorted array and opens Bo, and a second tap on the header restores Ann, Bo, Cy.

That example shows why the comparison ignores case: by raw characters "Lee" comes before "adams", since capitals precede small letters. Accents raise the same problem, as "Éluard" would land after "Zimmer". A `Collator` for the user's locale handles both, and I set its strength to `SECONDARY` so that "lee" and "Lee" count as equal and the first name decides between them. When both names tie, `Collections.sort` is stable, so the school's order remains between those teachers.

Missing names need an explicit rule, because an empty string would sort first and put the least useful rows at the top. The comparator sends a teacher with no last name after every teacher who has one, and two such teachers are compared by first name. A JSON null counts as missing too, because `optString` can turn it into the text "null", which would file the teacher under N. An array element that is not an object is treated as having no name at all, so it goes to the end and does not break the sort.

Small lists deserve care. With a single teacher there is nothing to reorder, so the header keeps the plain "Teachers" and offers no tap; with an empty or absent array the existing "No teachers at" text still applies. In the listener a tap on the header with fewer than two teachers just returns, which replaces the caught exception with a quiet no-op. The early return for a null `teachers` stays ahead of it.

The flag is a plain field of the fragment, so a redraw through `refreshUI` or a return to the screen with the same instance keeps the chosen order. A newly created fragment starts in school order again. I accept that: it is a viewing preference for one visit, and storing it permanently would be a larger decision. Setting the adapter again also takes the list back to the top, which suits a tap on the header because that is where the user already is.

A test should pin the ordering method first: the three-teacher example in order, a tie on last name settled by first name, names differing only in case, an accented name, a null last name at the end, and a null array giving null. It should also check that the input array still has its own order afterwards. On a screen, the check worth having is that after one tap on the header the first row opens the teacher it displays, and that a redraw keeps both the order and the matching header text.

@@ -3,7 +3,8 @@
  * school's "s" value. On resume it renders at once if the details are stored; otherwise
  * WaitForSchoolTeachers polls the store in the background and either renders or shows an alert.
  * updateViews fills the school info, a "Teachers" header, one row per teacher and a footer with
- * two buttons. A click on a row opens that teacher through NavDialogUtils. refreshUI lets the host
+ * two buttons. A click on a row opens that teacher through NavDialogUtils. A click on the header
+ * switches the rows between the school's order and last name order. refreshUI lets the host
  * redraw from the store without polling.
  */
 package com.renlavel.schools;
@@ -36,15 +37,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SchoolDetailsFragment extends Fragment implements IRefreshable{
 	
 	private static final String LOG_TAG = "SchoolDetailsFragment";
 	
 	/**
-	 * Set from the details' "tchr" array in updateViews and read by the row click listener, so the
-	 * listener sees the array from the latest render.
+	 * Set from the details' "tchr" array in updateViews, in the order shown on screen, and read by
+	 * the row click listener, so the listener sees the array from the latest render.
 	 */
 	JSONArray teachers;
+	/**
+	 * False shows the teachers in the order of the stored details, true sorts them by last name.
+	 * Switched by a click on the list header and kept across redraws of this fragment.
+	 */
+	private boolean sortByLastName = false;
 	JSONObject lastGeo;
 	JSONObject resultObj;
 	JSONObject school;
@@ -151,7 +163,7 @@
     	}
     }
 
-    private void updateViews(JSONObject details){
+    private void updateViews(final JSONObject details){
 		View view = this.getView();
     	((SchoolDetailsAbstractActivity)getActivity()).initSchoolInfo(view, school);
     	list = (ListView) view.findViewById(R.id.resultslist);
@@ -171,8 +183,18 @@
         }
         TextView resultsHeader = (TextView) header.findViewById(R.id.hw_list_header_text);
     	if (details!=null){
-    	  teachers = details.optJSONArray("tchr");
-    	  if (teachers!=null && teachers.length()!=0){
+    	  // The details keep the school's order; teachers holds the order on screen, because the
+    	  // click listener looks rows up in it.
+    	  JSONArray schoolOrder = details.optJSONArray("tchr");
+    	  teachers = sortByLastName ? sortTeachersByLastName(schoolOrder) : schoolOrder;
+    	  if (teachers!=null && teachers.length()>1){
+    	    if (sortByLastName){
+    	      resultsHeader.setText("Teachers by last name (tap for school order)");
+    	    }else{
+    	      resultsHeader.setText("Teachers (tap to sort by last name)");
+    	    }
+    	  }else if (teachers!=null && teachers.length()!=0){
+    	    // nothing to reorder with a single teacher
     	    resultsHeader.setText("Teachers");
     	  }else{
     		resultsHeader.setText("No teachers at "+SchoolDetailsActivity.getSchool(getActivity()).optString("n"));
@@ -202,8 +224,16 @@
 		    		if (teachers == null){
 		    			return;
 		    		}
+		    		// position 0 is the header view, it switches the order of the rows
+		    		if (position == 0){
+		    			if (teachers.length()>1){
+		    				sortByLastName = !sortByLastName;
+		    				updateViews(details);
+		    			}
+		    			return;
+		    		}
 		    		try {
-		    			// position 0 is the header view
+		    			// the rows start at position 1, after the header
 		    			JSONObject teacher = teachers.getJSONObject(position-1);
 		    			NavDialogUtils.openTeacherDetails(getActivity(), teacher);
 					} catch (JSONException e) {
@@ -250,6 +280,57 @@
     	}
     }
     
+    /**
+     * Returns a new array with the same teacher objects ordered by last name "l", then first name
+     * "f", ignoring case. Teachers without a last name come last. The given array keeps its order;
+     * a null array gives null.
+     */
+    static JSONArray sortTeachersByLastName(JSONArray teachobjs){
+    	if (teachobjs==null){
+    		return null;
+    	}
+    	List<Object> sorted = new ArrayList<Object>();
+    	for (int i = 0;i<teachobjs.length();i++){
+    		sorted.add(teachobjs.opt(i));
+    	}
+    	final Collator collator = Collator.getInstance();
+    	// SECONDARY tells accents apart but not upper and lower case
+    	collator.setStrength(Collator.SECONDARY);
+    	Collections.sort(sorted, new Comparator<Object>(){
+    		@Override
+    		public int compare(Object a, Object b){
+    			String lastA = namePart(a, "l");
+    			String lastB = namePart(b, "l");
+    			boolean missingA = lastA.length()==0;
+    			boolean missingB = lastB.length()==0;
+    			if (missingA != missingB){
+    				return missingA ? 1 : -1;
+    			}
+    			int byLast = collator.compare(lastA, lastB);
+    			if (byLast != 0){
+    				return byLast;
+    			}
+    			return collator.compare(namePart(a, "f"), namePart(b, "f"));
+    		}
+    	});
+    	JSONArray result = new JSONArray();
+    	for (Object teacher : sorted){
+    		result.put(teacher);
+    	}
+    	return result;
+    }
+    
+    /**
+     * The trimmed name part, or an empty string if it is missing, a JSON null, or the element is
+     * not an object.
+     */
+    private static String namePart(Object teacher, String key){
+    	if (!(teacher instanceof JSONObject) || ((JSONObject)teacher).isNull(key)){
+    		return "";
+    	}
+    	return ((JSONObject)teacher).optString(key).trim();
+    }
+    
 	@Override
 	public void refreshUI(){
     	// Unlike onResume this does no polling and does nothing when the school or its stored
